When the editor scroll area sits inside another scrolling container, a drag that starts on it never reaches that container. Even once the content is at its top or bottom and the finger keeps pulling the same way, the outer page stays still, and the user has to lift and start again elsewhere. Screens that embed this view should be able to opt in to letting the surrounding container take over such a drag. Drags that still move the content must stay with the editor, and screens that do not opt in must behave exactly as they do today.

The trouble sits in onTouchEvent. It asks whether the view can scroll down or up, and if either answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent. The two questions are joined with an or, so the direction of the finger plays no part. Any content taller than the view can always scroll one way or the other, and that means every touch event handled here repeats the ban on ancestors, including those that pull against an edge where nothing is left to scroll.

Take content resting at its very bottom, with the previous touch at y 300 and the next move at y 280. The finger goes up by 20, which asks for content further down, and canScrollVertically(1) is false. But canScrollVertically(-1) is true, so today the parent is told true and has to stay out. With the option on, the delta of -20 selects direction 1, that direction is exhausted, and the parent is told false. A move from 300 to 320 at the same spot selects direction -1, which can still scroll, so the parent is still told true.

I want this as an option that starts switched off. Holding on to the whole gesture is a reasonable choice for a text area, because a fling that reaches the end does not suddenly move the page, and existing screens may count on it. EditorView fetches this view and only sets its maximum height, so it keeps the current behaviour without being touched. With the option off, the decision is always to hold, and the parent receives true in exactly the cases where it does now. I use a plain setter and no layout attribute, since a new attribute would need a declaration outside this class.

The obvious shortcut is to swap the or for an and, holding the gesture only when both directions are free. That would be wrong: at the top of a long text, an ordinary drag to read further down would be open to the outer container from its first event. The direction has to come from the movement itself, so I need the previous vertical position. Turning on the platform's nested scrolling is another route, but it helps only if the outer container takes part in it, whereas the request already made here works with any parent.

The previous position cannot be recorded in onTouchEvent alone. When a child takes the initial press, this view follows the gesture through onInterceptTouchEvent first, and its own touch handler probably starts only after it has intercepted. Without a position from there, the first delta would be measured against an older gesture. So both overrides record it, and the intercept override does so before its early return for content that cannot scroll.

Two events need care. If the first finger lifts while a second stays down, getY() starts to describe another finger, and the jump between them would look like a drag. I therefore keep the pointer id next to the position and hold the gesture whenever the id differs. The other is ACTION_CANCEL, which is what this view should receive once the parent does take over. Repeating the ban at that moment would shut out containers further up, so with the option on a cancel releases too.

The superclass handler runs after my request and probably sets the ban itself on the event where it starts a drag. That should delay the handover by one move at most, because the next outward move clears it again. A move with no vertical change counts as holding. If the parent declines the gesture and the finger turns back, the next inward move restores the ban, so nothing stays released by accident.

A test should put the view in a parent that records the argument of each request. With the option on and the content at the bottom, an upward move should give false and a downward move true; at the top the two are mirrored, and in the middle both give true. Swapping the finger must give true, and a cancel false. With the option off, every one of these should give true. It is also worth checking on a device that a real outer scroll container picks up the drag smoothly.

@@ -4,7 +4,8 @@
  * reading the optional maximum height, installing thin rounded scrollbar drawables through
  * reflection and fixing scrollbar size, over-scroll mode and padding. onMeasure enforces the
  * height cap, while the two touch overrides let gestures pass through when nothing can scroll and
- * keep them from ancestors when something can.
+ * keep them from ancestors when something can. With edge handoff enabled, a drag that pulls past
+ * the top or bottom edge is released to the ancestors instead.
  */
 package com.garlario.flashai.view.editor;
 
@@ -32,6 +33,15 @@
      * or from setMaxHeight.
      */
     private int maxHeight; // 最大高度（px）
+
+    private boolean edgeHandoffEnabled; // 是否在到达边缘后把拖动交给父容器，默认关闭
+
+    /**
+     * Vertical position and pointer id of the last touch event seen, used to tell the direction of
+     * the current drag.
+     */
+    private float lastTouchY;
+    private int lastPointerId;
 
     public EditorScrollView(Context context) {
         super(context);
@@ -141,6 +151,13 @@
         requestLayout();
     }
 
+    /**
+     * 设置到达顶部或底部后继续拖动时，是否允许父容器接管手势
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        this.edgeHandoffEnabled = enabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
@@ -160,6 +177,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here too, because a child may receive the start of the gesture.
+        lastTouchY = ev.getY();
+        lastPointerId = ev.getPointerId(0);
         // 如果内容不能滚动，不拦截事件，让其他 View 处理
         if (!canScrollVertically(1) && !canScrollVertically(-1)) {
             // With no scroll range in either direction, returning false lets child views receive
@@ -171,12 +191,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 如果内容可以滚动，阻止父容器拦截触摸事件
+        boolean release = shouldReleaseToParent(ev);
+        // 如果内容可以滚动，阻止父容器拦截触摸事件（边缘移交的拖动除外）
         if (canScrollVertically(1) || canScrollVertically(-1)) {
-            // Stops ancestors, such as an outer scroll container, from taking over the gesture
-            // while this view can still scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Stops ancestors, such as an outer scroll container, from taking over the gesture,
+            // unless edge handoff releases it to them.
+            getParent().requestDisallowInterceptTouchEvent(!release);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 判断当前手势是否应交给父容器，并记录本次触摸位置
+     */
+    private boolean shouldReleaseToParent(MotionEvent ev) {
+        boolean samePointer = ev.getPointerId(0) == lastPointerId;
+        float deltaY = ev.getY() - lastTouchY;
+        lastTouchY = ev.getY();
+        lastPointerId = ev.getPointerId(0);
+
+        if (!edgeHandoffEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over for this view, so ancestors must not stay locked out.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || !samePointer || deltaY == 0) {
+            return false;
+        }
+        // A finger moving down scrolls toward the top (-1), a finger moving up toward the bottom.
+        return !canScrollVertically(deltaY > 0 ? -1 : 1);
+    }
 }
